The path bar under the file list gets out of step with the directory shown. It is only updated correctly when moving straight into a subdirectory or straight back up. Opening a sibling folder at the same depth leaves the old folder name in the bar. Jumping to a folder on another branch either keeps the old branch's names and tacks new ones on, or keeps the wrong leading entries. The bar should always show exactly the current path. It should still keep the entries, and their remembered scroll positions, for the part of the path that did not change.

After a listing is loaded, `onPostExecute` stores the new path in `activity.b` and builds the full entry list for it with `FileUtils.buildPathEntries(activity.T1, activity.b)`. Unless `activity.S1` asks for a full replacement, it does not hand that list to `Z1` directly. It tries to update `Z1.data` incrementally. That list is worth preserving: the scroll block at the end reads `scrollOffset` from its last entry and scrolls `U1` by it, so kept entries carry state that a plain `setList(entries)` would throw away.

The incremental update decides only by comparing sizes. If the new list is longer, it copies the entries at indexes at or past the current size and appends them. Otherwise it keeps the first `entries.size()` current entries, but only when the current list is strictly longer. When the counts are equal, or the new list is empty, it leaves the list exactly as it is. This is right only when the new path extends the old one or is a prefix of it. The code never checks whether the old entries actually belong to the new path.

Take an example where the bar holds one entry per directory level for /a/b/c, written here as a, b, c. Opening the sibling /a/b/d yields three new entries. The counts are equal, `keep` stays 0, and the bar keeps showing c although the list now shows d. Going from /a/b/c to /a/x/y/z yields four entries. The longer-list branch appends only the entry at index 3, so the bar reads a, b, c, z, a path that does not exist. Going from /a/b/c/d to /x/y keeps the first two current entries, a and b, though neither belongs to the new path. The scroll restore then also reads an offset from the wrong entry.

The fix needs to know how much of the old bar is really shared with the new path. Both paths are plain strings: `currentPath` is the new one and `activity.b` still holds the old one until it is overwritten. So I capture the previous value just before the assignment and work out the common ancestor directory of the two. The number of levels the old path lies below that ancestor is how many entries to drop from the end of `Z1.data`. The number of levels the new path lies below it is how many entries to take from the end of `entries`. In the sibling example the ancestor is /a/b, one level above both: one old entry goes and one new entry comes. In the branch example the ancestor is /a: two old entries go and three new ones come.

I considered comparing the `FileEntry` objects themselves to find the shared prefix. That would rest on fields or an `equals` of a class whose shape I would be guessing at. Comparing the two path strings through `java.io.File` uses only what this file already has. It also mirrors the relation that `buildPathEntries` probably has with the path, one entry per directory level. The existing incremental branches already assume that mapping when they treat the size difference as the number of levels added or removed.

That assumption can fail. The root passed as `T1` may sit below the common ancestor, or the path may lie outside it. So I do not trust the arithmetic blindly. I compute the count of entries to keep from the current list and the index to start copying from in the new list, and I require them to be equal and non-negative. Equal means the shared prefix has the same length on both sides. If they disagree, or there is no previous path or no common ancestor at all, the new entries simply replace the old ones through `setList`, as the `S1` branch does. The bar is then correct at the price of losing the stored offsets for that one load.

When the two do line up, the update becomes truncate-then-append. If fewer entries are kept than `Z1.data` holds, the adapter gets a copy of the kept prefix. If the new path has levels below the ancestor, that tail of `entries` is appended with `addAll` and `notifyItemRangeInserted`. The existing rule stays: a full `notifyDataSetChanged` follows when the list was empty before the append. One branch now covers going deeper, going up, switching siblings and jumping across branches.

I pass a fresh `ArrayList` copy of the prefix to `setList` instead of a `subList` view of the adapter's own data. The later append calls `addAll` on `adapter.data`. If the adapter kept the view, structural changes through it and through the backing list could interfere. A copy makes the adapter's list independent and costs nothing noticeable for a handful of path entries.

Reloading the same directory is the case I most want to preserve. It happens on a sort change, a refresh or toggling hidden files. The common ancestor is then the path itself, both level counts are 0, and `keep` equals `start`. That is the current size on one side and the new size on the other, as long as the lists line up. Nothing is truncated and nothing appended, so every entry and its scroll offset stays. This matches what the equal-count branch did for that case.

The empty-entries case changes slightly. Before, an empty new list left the old bar untouched. That was one of the stale states, but it meant the list was never emptied and the final `current.get(current.size() - 1)` always had an element. Now the bar can become empty through the replacement path. The scroll block therefore runs only when `Z1.data` is non-null and non-empty. Otherwise it would call `get(-1)`, and it would ask `V1` to scroll to position -1.

The two helpers are small static methods. One collects the absolute file and all its parents for the old path, then walks the new path upward until it meets one of them. The other counts the `getParentFile` steps from a directory up to a given ancestor. `java.io.File` already drops trailing separators, so "/a/b/" and "/a/b" compare equal. I do not canonicalise: that can throw and touch the file system, and the paths here come from the activity's own navigation.

Some comments become false. The one saying later loads take "the incremental branches" now refers to a single branch. The file header should say that the rebuilt path entries keep those shared with the previous path. The comment on storing `activity.b` also notes why the old value is read first.

A test should pin these cases. Going from /a/b/c to /a/b/d must end with the bar built for /a/b/d, and the first two entries must be the same objects as before. Going from /a/b/c to /a/x/y/z must give four entries whose first one is the original object. Going from /a/b/c/d up to /a/b must truncate to two entries without replacing them. Reloading the same path must leave the list and its offsets untouched. Finally, a path whose levels do not line up with the root must fall back to a full replacement, and an empty entry list must not crash the scroll step.

@@ -2,8 +2,9 @@
  * Loads one directory's listing in the background, sorts it by the requested key, wraps it as
  * FileItems and marks those whose paths match already selected items. On the main thread,
  * onPostExecute shows an empty view when nothing was found and records the path as activity.b. It
- * then hands the list to the a2 adapter, rebuilds the path entries for the Z1 adapter and restores
- * scrolling. The listener passed in must be a FileSelectorActivity, because the result step casts
+ * then hands the list to the a2 adapter, rebuilds the path entries for the Z1 adapter (keeping the
+ * entries shared with the previous path) and restores scrolling. The listener passed in must be a
+ * FileSelectorActivity, because the result step casts
  * it and reads its fields; a null listener makes that step do nothing.
  */
 package fileselect;
@@ -178,68 +179,113 @@
             }
         }
         // The path is stored before the entries are built because buildPathEntries reads
-        // activity.b.
+        // activity.b. The path shown until now is read first, so the entries of both paths can
+        // be lined up below their common ancestor.
+        String previousPath = activity.b;
         activity.b = currentPath;
         activity.a2.setList(list);
         List<FileEntry> entries = FileUtils.buildPathEntries(activity.T1, activity.b);
         // While S1 is set, the entries replace the Z1 list outright and the flag is cleared, so
-        // later loads take the incremental branches.
+        // later loads take the incremental branch.
         if (activity.S1)
         {
             activity.Z1.setList(entries);
             activity.S1 = false;
         }
-        else if (entries.size() > activity.Z1.data.size())
-        {
-            // append the entries beyond the current ones
-            List<FileEntry> current = activity.Z1.data;
-            List<FileEntry> added = new ArrayList<>();
-            if (current != null && current.size() < entries.size())
-            {
-                // Only indexes past the current size are copied; for example, with 3 current
-                // entries and 5 new ones, entries 3 and 4 are added, and notifyItemRangeInserted
-                // gets start 3 and count 2.
-                for (int i = 0; i < entries.size(); i++)
-                {
-                    if (i >= current.size())
-                    {
-                        added.add(entries.get(i));
-                    }
-                }
-            }
+        else
+        {
+            // Entries are matched by directory level: those down to the common ancestor of the
+            // previous and the new path stay (with their stored scroll offsets), those below it
+            // on the previous path are dropped and those below it on the new path are appended.
+            // For example, going from /a/b/c to /a/x keeps the entries up to /a, drops the ones
+            // for b and c and adds the one for x.
             NameAdapter adapter = activity.Z1;
-            adapter.data.addAll(added);
-            adapter.notifyItemRangeInserted(adapter.data.size() - added.size(), added.size());
-            // If the list was empty before the append, a full refresh follows the range insert.
-            if (adapter.data.size() == added.size())
-            {
-                adapter.notifyDataSetChanged();
-            }
-        }
-        else
-        {
-            // cut the current entries down to the new count
-            List<FileEntry> current = activity.Z1.data;
-            int keep = 0;
-            // keep stays 0 when the counts are equal or the new entry list is empty, and the list
-            // is then left as it is; with 5 current and 2 new entries, the first 2 are kept.
-            if (current != null && current.size() > entries.size())
-            {
-                keep = entries.size();
-            }
-            if (keep > 0)
-            {
-                NameAdapter adapter = activity.Z1;
-                adapter.setList(adapter.data.subList(0, keep));
+            List<FileEntry> current = adapter.data;
+            int keep = -1;
+            int start = -1;
+            File ancestor = previousPath == null
+                ? null
+                : commonAncestor(new File(previousPath), new File(currentPath));
+            if (current != null && ancestor != null)
+            {
+                keep = current.size() - levelsBelow(ancestor, new File(previousPath));
+                start = entries.size() - levelsBelow(ancestor, new File(currentPath));
+            }
+            if (keep < 0 || start < 0 || keep != start)
+            {
+                // The two lists do not line up, so the new entries replace the old ones outright.
+                adapter.setList(new ArrayList<>(entries));
+            }
+            else
+            {
+                if (keep < current.size())
+                {
+                    // cut the current entries down to the shared ones
+                    adapter.setList(new ArrayList<>(current.subList(0, keep)));
+                }
+                if (start < entries.size())
+                {
+                    // Append the entries below the common ancestor; for example, with 1 shared
+                    // entry and 4 new ones, entries 1 to 3 are added, and notifyItemRangeInserted
+                    // gets start 1 and count 3.
+                    List<FileEntry> added = new ArrayList<>(entries.subList(start, entries.size()));
+                    adapter.data.addAll(added);
+                    adapter.notifyItemRangeInserted(adapter.data.size() - added.size(), added.size());
+                    // If the list was empty before the append, a full refresh follows the range
+                    // insert.
+                    if (adapter.data.size() == added.size())
+                    {
+                        adapter.notifyDataSetChanged();
+                    }
+                }
             }
         }
         // Z1's last position is the scroll target for V1, while U1 is reset to the top and then
-        // moved down by the scroll offset stored on that last entry.
-        activity.V1.smoothScrollToPosition(activity.Z1.getItemCount() - 1);
-        activity.U1.scrollToPosition(0);
-        List<FileEntry> current = activity.Z1.data;
-        int offset = current.get(current.size() - 1).scrollOffset;
-        activity.U1.scrollBy(0, offset);
+        // moved down by the scroll offset stored on that last entry. With no entries there is
+        // nothing to scroll to.
+        List<FileEntry> shown = activity.Z1.data;
+        if (shown != null && !shown.isEmpty())
+        {
+            activity.V1.smoothScrollToPosition(activity.Z1.getItemCount() - 1);
+            activity.U1.scrollToPosition(0);
+            int offset = shown.get(shown.size() - 1).scrollOffset;
+            activity.U1.scrollBy(0, offset);
+        }
+    }
+
+    /*
+     * Returns the deepest directory that contains both a and b (either may be that directory
+     * itself), or null when they share none.
+     */
+    private static File commonAncestor(File a, File b)
+    {
+        List<File> ancestors = new ArrayList<>();
+        for (File f = a.getAbsoluteFile(); f != null; f = f.getParentFile())
+        {
+            ancestors.add(f);
+        }
+        for (File f = b.getAbsoluteFile(); f != null; f = f.getParentFile())
+        {
+            if (ancestors.contains(f))
+            {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Counts how many directory levels dir lies below ancestor, which must be dir itself or one
+     * of its parents; 0 means the two are the same.
+     */
+    private static int levelsBelow(File ancestor, File dir)
+    {
+        int levels = 0;
+        for (File f = dir.getAbsoluteFile(); f != null && !f.equals(ancestor); f = f.getParentFile())
+        {
+            levels++;
+        }
+        return levels;
     }
 
     public FileListTask(
